The link texts built by `DramaStringUtil` handle taps entirely by themselves: a link opens the web page or the recharge screen, records the tap for analytics, and the screen showing the text never finds out. A dialog or fragment therefore cannot close itself, pause something or refresh when the user leaves through a link.

Let a screen optionally be told when a link in any of the three built texts is tapped, and whether that link led to the web page or to recharge. Routing and tracking must stay as they are, and callers that ask for nothing must see no difference.

The five click spans, `RouteLinkSpanA` to `RouteLinkSpanE`, are closed units today. Each has an `onClick` that calls either `DramaRouterPath.openWeb()` or `DramaRouterPath.openRecharge()`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and ends there. None of them takes a constructor argument. The builders `buildSingleLinkText`, `buildTwoLinkText` and `buildComputedLinkText` create these spans internally and take no parameters either, so the caller receives a finished `SpannableString` with no place to attach its own reaction to a tap.

That matters because the text sits inside a screen with its own state. `DramaInnerBuyFragmentB` uses both the computed and the single link text, and a fragment or dialog of that kind plausibly wants to close or refresh once the user has gone to recharge. One route open to it now is to search the returned text for `ClickableSpan` objects and replace them with its own, repeating the routing and the tracking in the screen. I want the taps to be observable without that duplication.

The builders are the right place for the option, since they are what screens call. Each gets one optional parameter, `onLinkTapped`, defaulting to null, and passes it to every click span it creates. The spans take the same optional parameter in their constructors. I considered a listener property on the object itself, but that would be shared by every screen showing such a text, and one screen would overwrite the listener of another. A parameter ties the callback to exactly the text it was given for.

The callback needs to say which link was tapped, because two of the builders put two links into one text. A bare notification would leave the screen unable to tell a web page visit from a recharge visit. I pass a small enum, `LinkTarget`, with the values `WEB` and `RECHARGE`. Character positions would be a poor alternative: in the computed text they come from the lengths of decoded parts, and a caller should not have to know them. Passing the span class would expose letters such as A and D that say nothing about the destination.

Each span names its own target as a constant next to the routing call it describes. `RouteLinkSpanA`, `RouteLinkSpanD` and `RouteLinkSpanE` call `openWeb()` and report `WEB`; `RouteLinkSpanB` and `RouteLinkSpanC` call `openRecharge()` and report `RECHARGE`. Folding the five classes into one class with a target argument is tempting, since the bodies are nearly identical. However, they are public nested classes and each `onClick` carries `@SensorsDataInstrumented`, so I leave that structure alone and keep this change to the callback.

The order inside `onClick` needs care. The callback runs last, after both routing and tracking. The obvious use is dismissing the dialog that holds the tapped view, and `trackViewOnClick` receives that same view; if the callback ran first, the helper could be handed a view that is already detached from its window. Running last also means that an exception thrown by a caller's callback cannot prevent the navigation or the analytics record. If routing itself throws, the callback is not reached, which is reasonable because no screen has been opened.

Take the two-link text as an example. Its first link covers the range 2 until 10 and its second covers 11 until 19. A tap on index 12 currently runs `RouteLinkSpanB`, which opens recharge and records the tap, and the caller learns nothing. With a callback supplied, the same tap opens recharge, records the tap and then delivers `LinkTarget.RECHARGE`. A tap on index 5 goes through `RouteLinkSpanE` and delivers `LinkTarget.WEB`. Index 10 lies outside both links, and a tap there that reaches no click span leaves the callback silent, just as nothing is routed for such a tap today.

Now take `buildSingleLinkText()` called with no argument, as the fragment does. Today it sets a `RouteLinkSpanA` on the range 2 until 10. Afterwards it sets a `RouteLinkSpanA` on the same range whose callback is null, and the safe call `onLinkTapped?.invoke(...)` does nothing. The tap still opens the web route and is still recorded. The span flags and the bounds passed to `setSpan` are not touched, so the text carries the same spans in the same order.

The computed text has one more wrinkle: its two ranges are not checked against each other and may overlap. I do not change that. Because each span reports its own target, the callback always agrees with the route that was actually opened, whichever span the text view picks for a tap in the shared part. Had the builder worked out the target from an offset instead, an overlap could have produced a wrong answer.

Compatibility for Kotlin callers comes from the default value: the existing calls without arguments still compile. The sources may also have Java callers, which cannot use Kotlin defaults, so the three builders get `@JvmOverloads` to keep a version without parameters. The span constructors do not need it, because Kotlin on the JVM already generates an empty constructor when every primary constructor parameter has a default. `DramaPlayTipDialog` uses `NoUnderlineSpan()` directly, and that class is not part of this work.

Lifetime is the one new thing callers have to think about. The spans hold the callback and the text holds the spans, so a lambda that captures a fragment lives as long as the returned text does. For a text set on a view of that same fragment this is harmless, but someone who keeps the text in a longer-lived place would keep the screen alive too. I note this in the comment on `buildSingleLinkText`, the first of the three builders. A weak reference inside the span would be worse, because a lambda that nothing else refers to could be collected and the notification would silently stop arriving.

I also decide against letting the callback cancel the navigation, for example by returning a Boolean. That would force every caller to choose a return value and would raise the question of whether a cancelled tap should still be tracked. The need here is to observe a tap, and a callback returning `Unit` states that clearly.

A test should build each text with a recording callback, fetch its `ClickableSpan` objects with `getSpans`, call `onClick` on each, and check the delivered targets: `WEB` for the single text, and `WEB` and `RECHARGE` for the other two. It should also pin the order, with routing first, tracking second and the callback last, and confirm that a text built without a callback still routes and tracks. The router and the tracking helper probably have to be replaced by fakes for this, and the build's test setup still has to be checked for a way to do so.

@@ -24,45 +24,70 @@
 object DramaStringUtil {
 
     /**
+     * Tells a tap callback which kind of screen the tapped link opened.
+     */
+    enum class LinkTarget {
+        WEB,
+        RECHARGE
+    }
+
+    /**
      * Opens the web route when its range is tapped; RouteLinkSpanD and RouteLinkSpanE do the same,
-     * while RouteLinkSpanB and RouteLinkSpanC open recharge.
+     * while RouteLinkSpanB and RouteLinkSpanC open recharge. Each of the five calls onLinkTapped,
+     * if one was given, as its last step, so the callback may close the screen that holds the
+     * tapped view.
      */
-    class RouteLinkSpanA : ClickableSpan() {
+    class RouteLinkSpanA(
+        private val onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openWeb()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkTapped?.invoke(LinkTarget.WEB)
         }
     }
 
-    class RouteLinkSpanB : ClickableSpan() {
+    class RouteLinkSpanB(
+        private val onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openRecharge()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkTapped?.invoke(LinkTarget.RECHARGE)
         }
     }
 
-    class RouteLinkSpanC : ClickableSpan() {
+    class RouteLinkSpanC(
+        private val onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openRecharge()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkTapped?.invoke(LinkTarget.RECHARGE)
         }
     }
-    class RouteLinkSpanD : ClickableSpan() {
+    class RouteLinkSpanD(
+        private val onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openWeb()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkTapped?.invoke(LinkTarget.WEB)
         }
     }
 
-    class RouteLinkSpanE : ClickableSpan() {
+    class RouteLinkSpanE(
+        private val onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.openWeb()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            onLinkTapped?.invoke(LinkTarget.WEB)
         }
     }
 
@@ -77,13 +102,21 @@
         }
     }
 
-    fun buildSingleLinkText(): SpannableString {
+    /**
+     * Builds a text with one web link. onLinkTapped, if given, runs after each tap has been routed
+     * and tracked. The returned text holds the callback, so a text that outlives its screen also
+     * keeps alive whatever the callback captures.
+     */
+    @JvmOverloads
+    fun buildSingleLinkText(
+        onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ): SpannableString {
         val ks = byteArrayOf()
         val ka = byteArrayOf()
         val spannableString = SpannableString(StringDecoder.decode(ks, ka))
         // Range 2 until 10 covers indices 2 to 9, eight characters; setSpan throws
         // IndexOutOfBoundsException if the decoded text is shorter than 10 characters.
-        spannableString.setSpan(RouteLinkSpanA(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RouteLinkSpanA(onLinkTapped), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val kColor = byteArrayOf()
@@ -94,11 +127,18 @@
         return spannableString
     }
 
-    fun buildTwoLinkText(): SpannableString {
+    /**
+     * Builds a text with a web link followed by a recharge link. Both links share onLinkTapped,
+     * which tells them apart by the LinkTarget it receives.
+     */
+    @JvmOverloads
+    fun buildTwoLinkText(
+        onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ): SpannableString {
         val ks = byteArrayOf()
         val ka = byteArrayOf()
         val spannableString = SpannableString(StringDecoder.decode(ks, ka))
-        spannableString.setSpan(RouteLinkSpanE(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RouteLinkSpanE(onLinkTapped), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val kColor = byteArrayOf()
@@ -108,14 +148,21 @@
 
         // The second link starts at 11, which leaves index 10 outside both links, and it needs the
         // text to be at least 19 characters long.
-        spannableString.setSpan(RouteLinkSpanB(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RouteLinkSpanB(onLinkTapped), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Reuses the first link's key pair, so both ranges get the same color.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(kColor, aColor))), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
-    fun buildComputedLinkText(): SpannableString {
+    /**
+     * Builds a text with a web link and a recharge link at computed positions. onLinkTapped
+     * receives the target of the link that handled the tap, even where the two ranges overlap.
+     */
+    @JvmOverloads
+    fun buildComputedLinkText(
+        onLinkTapped: ((LinkTarget) -> Unit)? = null
+    ): SpannableString {
         val ks = byteArrayOf()
         val ka = byteArrayOf()
         val spannableString = SpannableString(StringDecoder.decode(ks, ka))
@@ -124,7 +171,7 @@
         // For example, a 4-character first part and a 12-character second part give a link over
         // indices 4 to 11; setSpan throws if the end is below the start or past the text length.
         val endIndex1 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(RouteLinkSpanD(), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RouteLinkSpanD(onLinkTapped), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
@@ -137,7 +184,7 @@
         // two links may overlap.
         val startIndex2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val endIndex2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(RouteLinkSpanC(), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RouteLinkSpanC(onLinkTapped), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(NoUnderlineSpan(), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(kColor, aColor))), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
